The city selection screen carries duplicate and leftover code that makes it harder to follow than its job warrants. Two set-up methods whose names differ only in the case of one letter do nearly the same work, some lists are filled and never used, and turning the region tree into rows is tangled up with putting them on screen. Please tidy this so each step exists once and does one thing. Nothing should change for users or callers: same rows, order, first and last markers, and the existing public methods stay callable.

I start with the set-up code, because that is the plainest duplication. The private initView creates mCityInfoList, looks up indexableLayout and gives it a LinearLayoutManager. The public initview does the same lookup and sets the same kind of layout manager, and its own comment admits that it repeats initView except for creating the list. A reader has to notice one capital letter to know which of the two is being called.

The only real difference between the pair is the list creation. If mCityInfoList is created where it is declared, that difference disappears and one of the two methods has nothing left of its own. It also lets the field be final, which matches how it is used: prepareCityInfo clears and refills the same instance and never assigns a new one.

Of the two, initview has to stay, because it is public and something elsewhere may call it, whereas initView is private and can go without affecting anyone. So onCreate calls initview and the private twin disappears. The opposite choice, keeping initView and having initview forward to it, would also remove the repeated lines, but it would leave the two nearly identical names in place, and those names are half of the problem.

The reason for the order in onCreate still holds and should remain written down. The layout must be found before initData runs, because the response handler attaches an adapter to it. The part of that reason about the list no longer applies, since the list exists from construction on. I move the remaining half of the explanation onto initview, replacing the comment that describes it as a repetition of another method.

Next is prepareCityInfo. It fills indexList with the name of each child region, and nothing in the method reads that list afterwards; it is local, so nothing outside can read it either. It also has nested loops over r1 and r2, with r2s between them, so the names say only how deep the code is. Finally it calls initAdapter, so a method named for preparing data also changes what is on the screen.

I split this along the shape of the data. prepareCityInfo clears the list and goes through the children of the first root region, and a small private addCityGroup appends the rows of one child. The parent is called group and the child city, which is how the existing comments already speak of them. The call to initAdapter moves up into onBaseNext, right after prepareCityInfo, so the handler reads as two steps: refill the rows, then show them. The sequence of calls is the same as today.

Inside the group, the two conditional blocks that set the first and last flags become two direct calls, setIsFirstInGroup(i == 0) and setIsLastInGroup(i == lastIndex). Today the setters are only called with true, and other rows keep what the constructor gave them, which is given false for two of its arguments. Now a middle row also gets an explicit false. That is equivalent as long as these are plain setters, which they probably are, but it is worth a quick look at CityInfo before merging. I leave the constructor call with its two false arguments, because the order of those parameters is not something I want to rely on.

Take the example from the existing comment: child A with cities X, Y and Z, and child B with only W. The present code builds four rows in the order X, Y, Z, W. X is marked first, Z is marked last, Y has neither mark, and W has both because its index 0 is also size minus one. Along the way indexList ends up holding A and B, and is then dropped.

With the new code, A gives a lastIndex of 2, so index 0 sets first on X, index 1 passes false to both setters for Y, and index 2 sets last on Z. B gives a lastIndex of 0, so W gets true from both calls. The list is again X, Y, Z, W with the same marks and the same group names A, A, A, B. The only thing missing is the list of names that nobody read.

The edge cases come out the same too. A child region with an empty city list has a size of 0 today, so the inner loop does not run; in the new code lastIndex is -1 and the condition i <= lastIndex fails at once, so again no rows are added. An empty regions list still fails at get(0), and it still does so after the list has been cleared. A null child list still fails on size(). I keep the documented assumptions about both and add no guards, since that would be a change of behaviour and not a tidy-up.

In initAdapter, searchList is created, given one empty string and then left alone, so it can go. The mAdapter field is private and is used only within this method, where it is overwritten on every call, so a local variable is enough and says more honestly how long the reference matters here. The layout has to hold its own reference to the adapter in order to show it, so dropping the field should not shorten the adapter's life. The order of setAdapter, setOverlayStyle_Center, setDatas and setCompareMode(1) stays exactly as it is, because the method's comment points out that the data goes in only after the adapter is attached.

I do consider going further and letting prepareCityInfo return a fresh list that is handed to initAdapter. That would remove the shared field altogether, but initAdapter is public and takes no arguments, and anything that calls it today expects it to show the current rows. Keeping the field and that signature is the compatible choice, and the gain from removing the field would be small once it is final.

The comments need care, since several of them describe the arrangement that is going away. The header comment says that onCreate calls initView and that prepareCityInfo calls initAdapter, and the comment on the field says that the list is created in initView. All of these have to be brought in line, or the clean-up would leave the explanation more confusing than the code. The worked example with A and B is still useful, and it belongs with the method that decides the flags for a group.

For testing, CityTest already starts this screen with start(ChooseCity2Activity.class), so it should go on starting as before. Beyond that, what I would want pinned down is the row list for a group of three and a group of one: order, group name, region code and both flags for each row. An empty group between two full ones would be a good third case, and a second response should replace the rows rather than append to them, which the clear at the top of prepareCityInfo still ensures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from the server's region tree, shown as a grouped list in an
  * IndexableLayout through a ContactAdapter, and returns the chosen RegionInfo to the calling
- * activity. onCreate calls initView and then initData, whose asynchronous query hands its result
- * to prepareCityInfo. prepareCityInfo rebuilds the shared mCityInfoList and then calls initAdapter
- * to attach a new adapter. onItemClick ends the screen with the picked region.
+ * activity. onCreate calls initview and then initData, whose asynchronous query hands its result
+ * to prepareCityInfo, which refills the shared mCityInfoList one region group at a time. The same
+ * handler then calls initAdapter to attach a new adapter. onItemClick ends the screen with the
+ * picked region.
  */
 package com.evberex.app.manager.view;
 
@@ -31,31 +32,19 @@
 public class ChooseCity2Activity extends BaseActivity implements SectionedCityAdapter.Listener {
 
     /**
-     * Created once in initView; prepareCityInfo clears and refills the same instance, which is
-     * then passed to the adapter.
+     * Created once with the activity; prepareCityInfo clears and refills the same instance, which
+     * initAdapter then passes to the adapter.
      */
-    private List<CityInfo> mCityInfoList;
+    private final List<CityInfo> mCityInfoList = new ArrayList<>();
 
-    private ContactAdapter mAdapter;
     private IndexableLayout indexableLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city2);
-        initView();
+        initview();
         initData();
-    }
-
-    /**
-     * Must run before initData, because the response handler writes into mCityInfoList and sets
-     * the adapter on indexableLayout.
-     */
-    private void initView() {
-        mCityInfoList = new ArrayList<>();
-        indexableLayout = findViewById(R.id.indexableLayout);
-        indexableLayout.setLayoutManager(new LinearLayoutManager(this));
-
     }
 
     private void initData() {
@@ -71,6 +60,7 @@
             @Override
             protected void onBaseNext(BaseResponse<QueryAllRegionResponse> response) {
                 prepareCityInfo(response.getResult());
+                initAdapter();
             }
 
             @Override
@@ -86,33 +76,33 @@
     }
 
     /**
-     * Flattens the second level under the first root region into rows, each tagged with its
-     * parent's name as group. For example, children A with cities [X, Y, Z] and B with [W] give
-     * X(first), Y, Z(last), W(first and last). It assumes regions is non-empty and every child
-     * list is non-null.
+     * Refills mCityInfoList with the second level under the first root region, one group per
+     * child of that root. It only prepares the rows; showing them is left to initAdapter. It
+     * assumes regions is non-empty and every child list is non-null.
      */
     private void prepareCityInfo(QueryAllRegionResponse queryAllRegionResponse) {
         mCityInfoList.clear();
+        for (RegionInfo group : queryAllRegionResponse.regions.get(0).getChildRegions()) {
+            addCityGroup(group);
+        }
+    }
 
-        List<RegionInfo> rs = queryAllRegionResponse.regions.get(0).getChildRegions();
-        ArrayList<String> indexList = new ArrayList<>();
-        for (RegionInfo r1 : rs) {
-            List<RegionInfo> r2s = r1.getChildRegions();
-            indexList.add(r1.getRegionName());
-            for (int i = 0; i < r2s.size(); i++) {
-                RegionInfo r2 = r2s.get(i);
-                CityInfo cityInfo = new CityInfo(r2.getRegionName(), r1.getRegionName(), r2.getRegionCode(), false, false, r2);
-                if (i == 0) {
-                    cityInfo.setIsFirstInGroup(true);
-                }
-                // This is not an else-if, so a group with a single city gets both flags.
-                if (i == r2s.size() - 1) {
-                    cityInfo.setIsLastInGroup(true);
-                }
-                mCityInfoList.add(cityInfo);
-            }
+    /**
+     * Appends one row per city of the given region, each tagged with the region's name as group.
+     * For example, calls for A with cities [X, Y, Z] and then B with [W] append X(first), Y,
+     * Z(last), W(first and last). A region without cities appends nothing.
+     */
+    private void addCityGroup(RegionInfo group) {
+        List<RegionInfo> cities = group.getChildRegions();
+        int lastIndex = cities.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            RegionInfo city = cities.get(i);
+            CityInfo cityInfo = new CityInfo(city.getRegionName(), group.getRegionName(), city.getRegionCode(), false, false, city);
+            // The flags are independent, so a group with a single city gets both.
+            cityInfo.setIsFirstInGroup(i == 0);
+            cityInfo.setIsLastInGroup(i == lastIndex);
+            mCityInfoList.add(cityInfo);
         }
-        initAdapter();
     }
 
     /**
@@ -132,23 +122,18 @@
      * attached to the layout.
      */
     public void initAdapter() {
+        ContactAdapter adapter = new ContactAdapter(this);
 
-        mAdapter = new ContactAdapter(this);
-
-        indexableLayout.setAdapter(mAdapter);
+        indexableLayout.setAdapter(adapter);
         indexableLayout.setOverlayStyle_Center();
 
-        mAdapter.setDatas(mCityInfoList);
+        adapter.setDatas(mCityInfoList);
         indexableLayout.setCompareMode(1);
-
-        List<String> searchList = new ArrayList<>();
-        searchList.add("");
-
     }
 
     /**
-     * Repeats the layout lookup and layout-manager setup of initView but does not create
-     * mCityInfoList.
+     * Must run before initData, because the response handler sets the adapter on
+     * indexableLayout.
      */
     public void initview() {
         indexableLayout = findViewById(R.id.indexableLayout);
